The track and trace tab shows when each status was reached as a raw millisecond count, which nobody can read. The order date is already shown as a date; each status should likewise show a readable date and time, so users can follow an order's progress.

When the screen is filled, `setInitializationDataOnScreen` builds one row per `TokenOrderHistoryTO` for the track and trace table. The "WhenModified" value is just `String.valueOf(status.getWhenModified())`, so the column shows the epoch milliseconds. A few lines above, the order date gets `new SimpleDateFormat("dd/MM/yyyy")`. The history timestamp simply never got the same treatment, and that is the gap.

I want a readable date and time in that column, using the same date layout the header uses plus the time of day, since several statuses can fall on one day and their order matters. I will pull the two layouts out as constants next to `serialVersionUID`: "dd/MM/yyyy" for the order date and "dd/MM/yyyy HH:mm:ss" for the history. That way the header and the table layouts are defined side by side in one place. The order date line keeps its current behaviour and only refers to the constant. A small private static helper will format a history timestamp. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe, and keeping one as a field would invite trouble. Sorting the history rows or changing the table columns is outside this need, so I leave both alone.

The helper takes a `Long`, so it works whether `getWhenModified` returns a primitive or a wrapper; a primitive would simply be boxed. A missing timestamp today would show the text "null". With the helper it shows an empty cell, which is the one visible change besides the formatting itself. The "OrderStatus" and "Reason" columns and the row order stay as they are. The formatted text uses the client's default time zone, the same way the order date already does.

For example, a status modified at 1700000000000 currently appears as "1700000000000". With the new lines, in UTC it appears as "14/11/2023 22:13:20". A test should load an order whose history holds a known timestamp and check that the track and trace row carries the formatted string, not the digits. It should also check that the order date still reads in "dd/MM/yyyy".

@@ -35,6 +35,10 @@
  */
 public class TokenOrderDetailsView extends SBPanel implements ScreenComponent {
     private static final long serialVersionUID = 1L;
+    /** How the order date is shown. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** How the moment each track and trace status was reached is shown. */
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     private final SBLabel orderNumberValue = new SBLabel();
     private final SBLabel orderTypeValue = new SBLabel();
@@ -101,7 +105,7 @@
         quantityValue.setText(order.getQuantity());
         priorityValue.setText("Y".equals(order.getDeliveryPriority()) ? TokenOrderDropDown.URGENT.getValue()
                 : TokenOrderDropDown.NORMAL.getValue());
-        orderDateValue.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(order.getOrderDate())));
+        orderDateValue.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date(order.getOrderDate())));
         orderStatusValue.setText(order.getOrderStatus());
         boolean pending = TokenOrderDropDown.PENDINGCUSTOMERAPPROVAL.getValue().equals(order.getOrderStatus());
         approveBtn.setEnabled(pending);
@@ -123,12 +127,20 @@
         List<Data> statuses = new ArrayList<Data>();
         for (TokenOrderHistoryTO status : ((TokenOrderHistoryListTO) fetched[2]).getTokenOrderHistoryList()) {
             Data data = new DataImpl();
-            data.addValue("WhenModified", String.valueOf(status.getWhenModified()));
+            data.addValue("WhenModified", formatTimestamp(status.getWhenModified()));
             data.addValue("OrderStatus", status.getOrderStatus());
             data.addValue("Reason", status.getReason());
             statuses.add(data);
         }
         trackandTracePanel.addToTable(statuses);
+    }
+
+    /** A status's modification moment in milliseconds as a readable date and time, or blank when it has none. */
+    private static String formatTimestamp(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(millis.longValue()));
     }
 
     private void setDesignatedPerson(TokenOrderTO order, PersonTO person) {
